Setting the inverse on an InverseObjectProperty is not safe to repeat. Every call adds another has-property-member link, even when the object is already linked to that exact ObjectProperty. After a second call with the same property, the getter reports "more than one object property" and returns null, so the inverse is lost. It should be harmless to set the same property again. Callers also need a cheap way to ask whether this expression is the inverse of a given property, without fetching the linked object and comparing it themselves.

Today the getter asks OntoUtils.getObjectsLinkedToObject for ObjectProperty objects reached over the has-property-member relationship. It returns the single result, or null when there are zero or several. The setter casts its argument to ObjectProperty and calls OntoUtils.addObjectLinkedToObject. The comment above that call already admits the weakness: it adds a link and removes none, so calling it twice leaves two links and the getter then returns null. The class is stored data, so a duplicate link persists and breaks every later read, not just the current session.

The cause is that the setter never looks at what is already linked. The fix that rests on this class's own job is to make the setter consult the existing links first. When the requested property is already among them, it should return without adding anything. The same lookup also gives a natural query: is this expression the inverse of a given property? I will expose that as a public isInverseOf taking an IOntObjectPropertyExpression, because Ontology and other code that builds inverses probably want to check before they set, and the check needs exactly the lookup the setter now performs.

So the lookup moves into a private helper, getLinkedObjectProperties. It builds the relationship name from OntologicalDictionary and the "ObjectProperty" type name, then calls getObjectsLinkedToObject with the same arguments the getter uses today, including the false flag. The getter switches to this helper, so its behaviour and its stdout message stay identical. A second private helper, isLinkedTo, walks that list and compares object ids. Identity comparison would not work, because the objects returned by getObjectsLinkedToObject are probably fresh instances and not the caller's own ObjectProperty. The bus object id is the stable key of a DomainObject, so I compare getObjectId() strings and skip any list entry that is not a DomainObject.

I considered a stricter setter that also refuses a different property once one is linked, or one that removes the old link before adding the new one. Refusing would leave callers no way to repair or change the inverse. Removing would need an unlink operation I have not confirmed exists on OntoUtils, so I leave that out. The scope stays at a repeat of the same property, which is the case the existing comment describes. A different property still adds a second link, and I rewrite the comment so it says exactly that.

Edge cases follow. A null argument to the setter remains a no-op, and the cast to ObjectProperty stays outside the try, so a foreign implementation still throws ClassCastException to the caller as before. isInverseOf returns false for null and for any argument that is not a DomainObject, since such an object can have no stored link. If the lookup throws, isInverseOf prints the stack trace and returns false, which matches how the getter swallows exceptions. In the setter, the new check sits inside the existing try, so a failing lookup prints a trace and adds no link. Adding blindly after a failed read could create exactly the duplicate we are trying to avoid. A null object id on the candidate never matches, so such an object is treated as not yet linked.

Take a property P whose bus id is 1.2.3. Under the present lines, set(P) followed by set(P) leaves two has-property-member links. The getter then prints "Error: more than one object property linked to the InverseObjectProperty." and returns null. Under the new lines, the second set(P) finds an entry with id 1.2.3 already linked and returns, so there is one link and the getter returns P. isInverseOf(P) gives true. isInverseOf(Q) for another property with id 4.5.6 gives false.

A fresh InverseObjectProperty with no links behaves as before. The first set adds the link, isInverseOf on anything returns false until then, and the getter returns null with no message. What callers of the constructor and of the getter observe does not change. The only visible difference is that repeated sets with the same property no longer add links, plus the new public method.

The class Javadoc and the setter Javadoc need to mention the idempotent repeat. The comment above addObjectLinkedToObject currently states the old duplicate behaviour and would become false, so I rewrite it.

A test should pin three things down. Setting the same ObjectProperty twice leaves the getter returning that property. isInverseOf is true for the linked property and false for another property, for null, and before any set. Setting two different properties still yields null from the getter, so nobody mistakes this for full replacement semantics.

@@ -10,7 +10,8 @@
 
 /**
  * Stored object that names, through the has-property-member relationship, the ObjectProperty it is
- * the inverse of. Both accessors run on OntoUtils._ctx.
+ * the inverse of. All accessors run on OntoUtils._ctx. Setting the same ObjectProperty again is
+ * harmless, and isInverseOf tells whether a given property is already linked.
  */
 public class InverseObjectProperty extends DomainObject implements
 		IOntInverseObjectProperty, IOntoPropertyExpression {
@@ -30,12 +31,8 @@
 	 */
 	public IOntObjectPropertyExpression getObjectPropertyExpression() {
 		IOntObjectPropertyExpression inverseOf = null;
-		String relationship_name = OntologicalDictionary.RELATIONSHIP_HASPROPERTYMEMBER(OntoUtils._ctx);
-		String object_type_name = "ObjectProperty";
 		try {
-			ArrayList potential_inverses = OntoUtils.getObjectsLinkedToObject(OntoUtils._ctx, this,
-					object_type_name, relationship_name, 
-					false);
+			ArrayList potential_inverses = getLinkedObjectProperties();
 			// Zero links and more than one link both yield null. The second case is also reported
 			// on standard output.
 			int size = potential_inverses.size();
@@ -53,7 +50,48 @@
 	}
 
 	/**
-	 * Set up the given object property to be the inverse 
+	 * Tells whether the given object property is linked as the inverse of this expression
+	 * @param opex the object property expression
+	 * @return true if opex is among the linked object properties, false otherwise
+	 */
+	public boolean isInverseOf(IOntObjectPropertyExpression opex) {
+		if (!(opex instanceof DomainObject)) {
+			return false;
+		}
+		try {
+			return isLinkedTo((DomainObject) opex);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private ArrayList getLinkedObjectProperties() throws Exception {
+		String relationship_name = OntologicalDictionary.RELATIONSHIP_HASPROPERTYMEMBER(OntoUtils._ctx);
+		String object_type_name = "ObjectProperty";
+		return OntoUtils.getObjectsLinkedToObject(OntoUtils._ctx, this,
+				object_type_name, relationship_name, false);
+	}
+
+	private boolean isLinkedTo(DomainObject candidate) throws Exception {
+		String candidate_id = candidate.getObjectId();
+		if (candidate_id == null) {
+			return false;
+		}
+		ArrayList linked = getLinkedObjectProperties();
+		for (int i = 0; i < linked.size(); i++) {
+			Object linked_object = linked.get(i);
+			if (linked_object instanceof DomainObject
+					&& candidate_id.equals(((DomainObject) linked_object).getObjectId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Set up the given object property to be the inverse. Setting a property that is already
+	 * linked adds nothing.
 	 * @param opex the object property expression
 	 */
 	@Override
@@ -68,8 +106,12 @@
 		ObjectProperty associated_property = (ObjectProperty)opex;
 		String object_type_name = "ObjectProperty";
 		try {
-			// This adds a link and removes none. Calling it twice leaves two links, and the getter
-			// then returns null.
+			// Calling it again with the same property adds nothing.
+			if (isLinkedTo(associated_property)) {
+				return;
+			}
+			// This adds a link and removes none. Setting a different property leaves two links,
+			// and the getter then returns null.
 			OntoUtils.addObjectLinkedToObject(OntoUtils._ctx, this, associated_property,
 					object_type_name, relationship_name, isFrom);
 		} catch (Exception e) {
